Hot-goods thumbnails are always requested at 300 by 300. That size is written twice into the URL logic, once as the OSS resize query and once as the "_300x300.jpg" suffix. A screen that shows these rows in larger or non-square cells cannot ask for a better-fitting image, so it gets blurry or wastefully sized pictures. Whoever builds the adapter should be able to choose the thumbnail width and height. Existing code that builds it the usual way must keep getting exactly the same URLs, and a size that makes no sense should be refused at construction.

Today, `showViewHolder` picks the white-background image when `item_id__white_image` is non-empty and otherwise falls back to `item_id__pict_url`. It then decorates that URL in one of two ways, depending on `goods_channel`. Channel 2 gets `?x-oss-process=image/resize,h_300,w_300`. Every other channel gets `_300x300.jpg`. The result goes to `GlideUtils.loadImage` along with the holder's `ImageView`. The number 300 is a literal in both branches, and the file header promises "a 300-by-300 image". Nothing about the size can be influenced from outside.

That is the gap. The adapter is used inside a nested list, and `FristHomeAdapter` builds it with `new HomeHotAdapter(mContext, itemTypeDao.items, onClickListener)`. Any other placement with different cell dimensions would have to copy the class just to change two numbers. The two literals also have to stay in step with each other, which is easy to break when only one branch gets touched.

I want the size to be a property of the adapter instance, fixed when it is built. I'll add a second constructor that takes a width and a height in pixels. The existing three-argument constructor will delegate to it with 300 for both, held in a `DEFAULT_IMAGE_SIZE` constant. That keeps the line in `FristHomeAdapter` compiling and producing byte-for-byte the same URLs it produces now.

I considered a setter instead. A setter would let the size change after rows are already bound. Those rows would keep their old images until something rebinds them, and the adapter would then have to trigger a refresh. That would tie the option to the base adapter's notification behaviour, which I'd rather not depend on for something that, in practice, is decided once per screen. Final fields set in the constructor avoid that question entirely.

I also considered a single size argument, since the current use is square. But the suffix form is width-by-height, the OSS query names `h_` and `w_` separately, and a non-square cell is exactly the case where a square thumbnail is wrong. So I'll take two ints.

The URL construction moves into a small private method, `buildImageUrl`, that takes the `HomeListItemDao` and returns the decorated string. That keeps `showViewHolder` readable and gives the sizing rule one documented home. The empty-white-image fallback moves along with it unchanged. The method keeps the existing parameter order in the OSS query, height first and then width, so the default output is identical. The suffix keeps width first, matching the current `300x300` shape. The comment in `showViewHolder` that describes the two forms with fixed numbers would become false, so I'll rewrite it to point at the configured size. I'll also update the file header so it no longer claims every image is 300 by 300.

Validation is worth doing up front. A width or height of zero or less would produce URLs like `_0x0.jpg` or `w_-1`. Those fail in ways that only show up as a missing picture, long after the adapter was created. The new constructor throws an `IllegalArgumentException` that names the rejected size. This runs after `super(context, datas)`, because the delegation and the super call have to come first. Throwing at that point is still before any row is bound, so no half-configured adapter reaches a `RecyclerView`. The default path can never hit the check, because it passes 300 twice.

Two examples make the effect concrete. Take an item with an empty `item_id__white_image`, `item_id__pict_url` of "a.png", and `goods_channel` 1. Today it yields "a.png_300x300.jpg". Under the new code with the three-argument constructor it yields the same "a.png_300x300.jpg". Built with width 400 and height 400, it yields "a.png_400x400.jpg". Now take a channel-2 item whose white image is "b.png". Today it becomes "b.png?x-oss-process=image/resize,h_300,w_300". Built with width 200 and height 150, it becomes "b.png?x-oss-process=image/resize,h_150,w_200", with the height landing in `h_` and the width in `w_`.

Nothing else in the binding changes. The commission label still divides `show_commission_rate` by 100 and appends a percent sign. The price still gets its currency prefix. The click tag is still a fresh `ItemContentDao` of type "goods" carrying `item_id__item_id`. The `tempGoodsData` dereference stays as unchecked as before; that is a separate concern and not part of this option.

A test should pin down three things. First, an adapter built with the three-argument constructor produces exactly the current strings for both a channel-2 and a non-channel-2 item. Second, a non-square custom size puts width and height into the right positions in both URL forms, since swapping them would still look plausible at a glance. Third, constructing with zero or a negative value on either side throws. Because `buildImageUrl` is private, the first two checks probably go through a bound view holder, or through a Glide stub that captures the URL passed to `GlideUtils.loadImage`, depending on what the test setup around this adapter already offers.

@@ -1,6 +1,7 @@
 /*
- * Binds hot-goods rows from each ItemContentDao's tempGoodsData: a 300-by-300 image, a commission
- * label and a price, with one layout for every position. Clicks on a row go to the listener given
+ * Binds hot-goods rows from each ItemContentDao's tempGoodsData: an image requested at the size
+ * chosen when the adapter is built (300 by 300 by default), a commission label and a price, with
+ * one layout for every position. Clicks on a row go to the listener given
  * to the constructor, which finds a fresh ItemContentDao of type "goods" as the root's tag.
  */
 package com.lorvavan.goumee.adapter;
@@ -26,6 +27,11 @@
 
 public class HomeHotAdapter extends BaseRecyclerAdapter<ItemContentDao> {
     public View.OnClickListener onClickListener;
+    // Thumbnail side in pixels used when the constructor is not given a size.
+    public static final int DEFAULT_IMAGE_SIZE = 300;
+    // Requested thumbnail width and height in pixels; always positive.
+    private final int imageWidth;
+    private final int imageHeight;
 
     @Override
     public void setOnItemClickListener(final OnItemClickListener<ItemContentDao> onItemClickListener) {
@@ -33,8 +39,22 @@
     }
 
     public HomeHotAdapter(Context context, List<ItemContentDao> datas, View.OnClickListener onClickListener) {
+        this(context, datas, onClickListener, DEFAULT_IMAGE_SIZE, DEFAULT_IMAGE_SIZE);
+    }
+
+    /**
+     * Like the three-argument constructor, but requests thumbnails of the given size in pixels
+     * instead of 300 by 300. Both sides must be positive.
+     */
+    public HomeHotAdapter(Context context, List<ItemContentDao> datas, View.OnClickListener onClickListener,
+                          int imageWidth, int imageHeight) {
         super(context, datas);
+        if (imageWidth <= 0 || imageHeight <= 0) {
+            throw new IllegalArgumentException("image size must be positive: " + imageWidth + "x" + imageHeight);
+        }
         this.onClickListener = onClickListener;
+        this.imageWidth = imageWidth;
+        this.imageHeight = imageHeight;
     }
 
     @Override
@@ -43,10 +63,8 @@
         // tempGoodsData is dereferenced without a check, so it must be non-null for every item.
         HomeListItemDao sonItemData = mDatas.get(position).tempGoodsData;
 
-        String image = TextUtils.isEmpty(sonItemData.item_id__white_image) ? sonItemData.item_id__pict_url : sonItemData.item_id__white_image;
-        // goods_channel 2 appends an OSS resize query; any other channel appends "_300x300.jpg",
-        // so "a.png" becomes "a.png_300x300.jpg".
-        image = sonItemData.goods_channel == 2 ? image + "?x-oss-process=image/resize,h_300,w_300" : image + "_300x300.jpg";
+        // The URL carries a resize request for this adapter's configured width and height.
+        String image = buildImageUrl(sonItemData);
 
         // viewHolder.itemView is the holder's own ImageView field, which hides the inherited row
         // view of the same name.
@@ -64,6 +82,19 @@
 
         viewHolder.tvOldPrice.setText("¥" + sonItemData.show_price);
 
+    }
+
+    /**
+     * Picks the white-background image when present, else the main picture, and appends the resize
+     * request: goods_channel 2 gets an OSS resize query, any other channel a "_WxH.jpg" suffix, so
+     * "a.png" at 300 by 300 becomes "a.png_300x300.jpg".
+     */
+    private String buildImageUrl(HomeListItemDao sonItemData) {
+        String image = TextUtils.isEmpty(sonItemData.item_id__white_image) ? sonItemData.item_id__pict_url : sonItemData.item_id__white_image;
+        if (sonItemData.goods_channel == 2) {
+            return image + "?x-oss-process=image/resize,h_" + imageHeight + ",w_" + imageWidth;
+        }
+        return image + "_" + imageWidth + "x" + imageHeight + ".jpg";
     }
 
 
